A feed ad loader remembers every feed that was ever shown, clicked or closed and never lets go of any of them. When one loader is reused for load after load, as in an endless list, all old feeds and the ad objects inside them stay in memory as long as the loader does. We want old feeds to become collectable once a newer load has succeeded and nobody else uses them. Feeds still in use must keep today's behaviour: one reported show, one tracked click, every click and close forwarded. A feed nobody holds any more may count as new if an equal one turns up later.

The loader keeps three lists, mShownFeedList, mClickedFeedList and mClosedFeedList, and each one only grows. A feed goes in the first time it reports the matching event, and the comment on the fields says outright that the lists are never cleared. They serve one question, whether this feed has reported this event before, but they answer it by holding the whole Feed strongly.

That is expensive because a Feed is not a small key. The click path reads feed.getOriginData(), so each remembered feed carries the network's own ad object, and that object probably keeps images or native handles alive. The lists tie those objects to the lifetime of the loader, not to the lifetime of the screen that uses them.

Some numbers make it plain. Take a loader that succeeds three times with three feeds each, and every feed is shown. Today mShownFeedList ends with nine entries, all strongly held, even if the app has dropped the first six. With the behaviour I want, once the third list has been fetched only its three feeds are held strongly by the loader; the other six are collectable as soon as the app and the network code let go of them.

The obvious fix is to clear the three lists in notifyAdLoaded(). I reject it because a successful load does not mean the old feeds are off screen. In an endless list the first page is still there when the second arrives. If feed A from page one reports a show again after the second load, a cleared list treats it as new and the listener gets a second onAdShown. Today that call only logs "ad shown again", and it must stay that way.

So the rule has to follow use, not load count. I keep one record per feed, with a strong reference while the feed belongs to the latest load and only a weak one afterwards. Feed A above still has its record after the second load because the app holds A, so the repeat show is recognised. When the app drops A, the weak reference clears and the record is thrown away on a later lookup.

A WeakHashMap keyed by Feed looks like a shorter route, but it changes how feeds are matched. The present check is contains(), which relies on equals() alone, while a hash map also needs a hashCode() that agrees with it. I would have to check whether Feed and any subclass of it honour that. A plain list of records scanned with feed.equals(known) asks exactly the question contains() asks, in the same direction, so I prefer it. The scan is linear as it is now, over a list that no longer grows without limit as long as old feeds are dropped.

Weak references bring a trap of their own. A network adapter may build a fresh Feed around the same ad object for each callback, equal to the one the app holds but a different instance. If the record pointed at that short-lived wrapper, it could vanish after the next load while the app still displays the ad. To avoid this, innerGetFeedList() registers each feed it has just fetched, before any event needs it. The record then points at the instance that goes out to the caller, and an equal wrapper reported later finds it.

Order matters in that method. If the previous list were replaced first, a feed in the new list that equals one in the old list could lose its record to an unlucky collection between the two steps. I therefore keep the result of getFeedList() in a local, register its feeds while mFetchedFeedList still refers to the previous list, and assign the field last. When an equal record is found, it switches to the new instance and keeps its events, so an ad delivered twice in a row is still reported as shown once. A null result skips registration and still ends as an empty list, and a null element is passed over.

The strong references are let go in notifyAdLoaded(), beside the line that sets mNeedReGetFeedList. Doing it only at fetch time would be too late for a caller that loads but never asks for the list. Events that arrive between the load and the fetch are safe too: a feed with no record gets one that is held strongly until the next successful load. A failed load lets go of nothing, which is right, because the earlier feeds are still the current ones.

The three event methods keep their separate policies and share only the bookkeeping. For shows, a null feed is always forwarded, a first show is forwarded, and a repeat is logged and stops there. For clicks, the first one on a feed reaches the tracker, and the listener call after that block still happens every time. For closes, the answer only chooses between "ad closed" and "ad closed again", and the listener hears every one. Each event has its own mark in the record, so a feed that was shown still counts its first click as a first click.

One result does change, and a caller could notice it. Suppose feed A is shown, later loads succeed, everybody drops A, and a new feed equal to A is then delivered and shown. Today that show is swallowed because the list still contains A. Afterwards it is reported if A has been collected by then, and its first click is tracked again. I think that is the better reading, since it is a new delivery of the ad, but it depends on when collection happens, so the comments should say that the memory lasts only while a feed is in use.

Nothing changes for the code that uses the loader. Feed still asks it for views, FeedListAd and MixFullManager still call innerGetFeedList() and receive a fresh copy of the list, and CustomFeedList subclasses implement the same methods. The new types are private to the loader. Threading is as it was: the three lists had no locking and neither does the history, so events and fetches should arrive on one thread, which is probably the main thread already.

Comments need attention as well as code. The header says that feeds are remembered per loader, the field comment says that they are never forgotten, and the one on closes speaks of a closed list. All three would be false afterwards. The comment on the private show method should also say how long a repeat is recognised.

Tests should pin down the part that does not depend on the collector first. With a fake loader, load and fetch feed A, report two shows, load and fetch again while the test still holds A, and report a third show: the listener must have received exactly one onAdShown for A. The same sequence with clicks must give three listener calls and one tracked click. Another case reports through an equal but distinct Feed after the second load and expects no new show. The release itself can be checked by dropping a feed after a later load and fetch, then polling a WeakReference to it with a time limit, since a single request for collection guarantees nothing.

@@ -4,8 +4,9 @@
  * layout and turns per-feed show, click and close callbacks into events keyed by the line item's
  * listener key. Subclasses must report network events through getFeedAdListener(). They must also
  * implement getFeedList() and getView(). notifyAdLoaded() has to run before innerGetFeedList()
- * will fetch a fresh list. Shown, clicked and closed feeds are remembered per loader, so repeat
- * shows are reported only once.
+ * will fetch a fresh list. Shown, clicked and closed events are remembered per feed, so repeat
+ * shows are reported only once. Feeds of the latest load are always remembered, older ones only
+ * while somebody outside the loader still uses them.
  */
 package com.tornerel.ads.core.internal.adloader;
 
@@ -32,7 +33,10 @@
 import com.tornerel.ads.core.internal.visibility.ViewShowListener;
 import com.tornerel.ads.core.internal.visibility.ViewShowTracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,13 +58,10 @@
     private List<Feed<T>> mFetchedFeedList;
     private boolean mNeedReGetFeedList;
     /**
-     * These three lists are never cleared in this class, so a feed reported once stays
-     * deduplicated for the loader's lifetime; duplicates are found with contains(), that is by
-     * equals().
-     */
-    private List<Feed> mShownFeedList;
-    private List<Feed> mClickedFeedList;
-    private List<Feed> mClosedFeedList;
+     * Remembers which events each feed has already reported, without keeping feeds of earlier
+     * loads alive; duplicates are found by equals().
+     */
+    private final FeedEventHistory mFeedEventHistory = new FeedEventHistory();
     private AdEventListener mInnerFeedAdListener;
     /**
      * Handed to subclasses through getFeedAdListener(); each callback forwards to this loader's
@@ -232,13 +233,20 @@
      * Marks the line item consumed on every call. getFeedList() is called only on the first call
      * after a successful load; later calls return the cached list. The result is a new ArrayList,
      * so callers may change it without touching the cache, and it is empty rather than null when
-     * nothing was fetched.
+     * nothing was fetched. Freshly fetched feeds are entered in the event history, so that later
+     * events are matched against the instances the caller holds.
      */
     public List<Feed<T>> innerGetFeedList() {
         setConsumed();
         if (mNeedReGetFeedList) {
             mNeedReGetFeedList = false;
-            mFetchedFeedList = getFeedList();
+            List<Feed<T>> feeds = getFeedList();
+            // Done while mFetchedFeedList still refers to the previous list, so a feed equal to
+            // one of the last load keeps the events it has already reported.
+            if (feeds != null) {
+                mFeedEventHistory.onFeedsFetched(feeds);
+            }
+            mFetchedFeedList = feeds;
         }
         return mFetchedFeedList != null ? new ArrayList<>(mFetchedFeedList) : new ArrayList<Feed<T>>();
     }
@@ -255,6 +263,8 @@
         // Set only after the base class has cancelled the load timeout; this flag is what makes
         // the next innerGetFeedList() fetch the new feeds.
         mNeedReGetFeedList = true;
+        // Feeds of earlier loads are remembered from here on only while they are still in use.
+        mFeedEventHistory.onNewLoad();
         LogUtil.d(TAG, "ad loaded");
         getStatus().setLoaded();
         logLoadSpentTime();
@@ -271,27 +281,17 @@
 
     /**
      * A null feed comes from the base notifyAdShown() and is forwarded every time. A non-null feed
-     * is forwarded only the first time it is seen; repeats are just logged.
+     * is forwarded only the first time it is seen; repeats are just logged for as long as the
+     * event history remembers the feed.
      */
     private void notifyAdShown(Feed feed) {
-        if (feed == null) {
-            LogUtil.d(TAG, "ad shown");
-            if (mInnerFeedAdListener != null) {
-                mInnerFeedAdListener.onAdShown(mLineItem.getListenerKey(), feed);
-            }
-        } else {
-            if (mShownFeedList == null) {
-                mShownFeedList = new ArrayList<>();
-            }
-            if (!mShownFeedList.contains(feed)) {
-                LogUtil.d(TAG, "ad shown");
-                mShownFeedList.add(feed);
-                if (mInnerFeedAdListener != null) {
-                    mInnerFeedAdListener.onAdShown(mLineItem.getListenerKey(), feed);
-                }
-            } else {
-                LogUtil.d(TAG, "ad shown again");
-            }
+        if (feed != null && !mFeedEventHistory.markFirst(feed, FeedEvent.SHOWN)) {
+            LogUtil.d(TAG, "ad shown again");
+            return;
+        }
+        LogUtil.d(TAG, "ad shown");
+        if (mInnerFeedAdListener != null) {
+            mInnerFeedAdListener.onAdShown(mLineItem.getListenerKey(), feed);
         }
     }
 
@@ -309,12 +309,8 @@
             TorneRelAdsTracker.getInstance().trackAdClicked(mLineItem, getLineItemRequestId(),
                     innerGetFeedData(null));
         } else {
-            if (mClickedFeedList == null) {
-                mClickedFeedList = new ArrayList<>();
-            }
-            if (!mClickedFeedList.contains(feed)) {
+            if (mFeedEventHistory.markFirst(feed, FeedEvent.CLICKED)) {
                 LogUtil.d(TAG, "ad clicked");
-                mClickedFeedList.add(feed);
                 try {
                     // The cast to T is unchecked; a mismatched origin object fails inside this try
                     // block and only skips tracking, while the listener below is still notified.
@@ -341,21 +337,13 @@
     }
 
     private void notifyAdClosed(Feed feed) {
-        if (feed == null) {
+        if (feed == null || mFeedEventHistory.markFirst(feed, FeedEvent.CLOSED)) {
             LogUtil.d(TAG, "ad closed");
         } else {
-            if (mClosedFeedList == null) {
-                mClosedFeedList = new ArrayList<>();
-            }
-            if (!mClosedFeedList.contains(feed)) {
-                LogUtil.d(TAG, "ad closed");
-                mClosedFeedList.add(feed);
-            } else {
-                LogUtil.d(TAG, "ad closed again");
-            }
-        }
-        // Closes are likewise forwarded every time; the closed list only decides which log line is
-        // written.
+            LogUtil.d(TAG, "ad closed again");
+        }
+        // Closes are likewise forwarded every time; the event history only decides which log line
+        // is written.
         if (mInnerFeedAdListener != null) {
             mInnerFeedAdListener.onAdClosed(mLineItem.getListenerKey(), feed);
         }
@@ -370,4 +358,89 @@
             mInnerFeedAdListener.onAdFailedToLoad(mLineItem.getListenerKey(), error);
         }
     }
+
+    private enum FeedEvent {
+        SHOWN, CLICKED, CLOSED
+    }
+
+    /**
+     * A feed and the events it has reported. The feed is held strongly until release() and only
+     * weakly afterwards.
+     */
+    private static class FeedRecord {
+        private final EnumSet<FeedEvent> mEvents = EnumSet.noneOf(FeedEvent.class);
+        private WeakReference<Feed> mFeedRef;
+        /**
+         * Never read; it only keeps the feed reachable while its load is the latest one.
+         */
+        private Feed mHeldFeed;
+
+        FeedRecord(Feed feed) {
+            hold(feed);
+        }
+
+        void hold(Feed feed) {
+            mFeedRef = new WeakReference<>(feed);
+            mHeldFeed = feed;
+        }
+
+        void release() {
+            mHeldFeed = null;
+        }
+    }
+
+    /**
+     * One record per known feed. Records of feeds that have been collected are dropped on lookup.
+     */
+    private static class FeedEventHistory {
+        private final List<FeedRecord> mRecords = new ArrayList<>();
+
+        void onNewLoad() {
+            for (FeedRecord record : mRecords) {
+                record.release();
+            }
+        }
+
+        void onFeedsFetched(List<? extends Feed> feeds) {
+            for (Feed feed : feeds) {
+                if (feed == null) {
+                    continue;
+                }
+                FeedRecord record = find(feed);
+                if (record != null) {
+                    // Follow the instance that is handed out now; the reported events stay.
+                    record.hold(feed);
+                } else {
+                    mRecords.add(new FeedRecord(feed));
+                }
+            }
+        }
+
+        /**
+         * Returns true only the first time the event is marked for this feed.
+         */
+        boolean markFirst(Feed feed, FeedEvent event) {
+            FeedRecord record = find(feed);
+            if (record == null) {
+                record = new FeedRecord(feed);
+                mRecords.add(record);
+            }
+            return record.mEvents.add(event);
+        }
+
+        private FeedRecord find(Feed feed) {
+            FeedRecord match = null;
+            Iterator<FeedRecord> iterator = mRecords.iterator();
+            while (iterator.hasNext()) {
+                FeedRecord record = iterator.next();
+                Feed known = record.mFeedRef.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (match == null && feed.equals(known)) {
+                    match = record;
+                }
+            }
+            return match;
+        }
+    }
 }
